The error panel switches between an empty-data look and a network-error look, but afterwards nobody can ask which look it shows. A tap handler on the icon cannot tell a "retry the request" tap from a tap on an empty list unless the screen tracks the state separately. Screens also cannot ask whether the panel is currently on screen without poking at its parent themselves. I want the panel to report its current state, to accept a state chosen by value, and to say whether it is attached. The existing calls must keep working exactly as they do now.

Today the class applies an icon and a message in two places. setEmptyData sets R.drawable.icon_common_empty_date and the common_no_data string, and setNetWorkError sets R.drawable.icon_common_network_error and the common_network_error string. Neither records anything. Once either runs, the only trace of the choice is in the ImageView and TextView, and reading a drawable back out of a view to learn what it means would be unreliable. The icon click handler forwards the tap to mListener.onIconClick(v) without any context, so a listener that wants to act differently depending on what the user is looking at has no way to find out.

The fragment that uses this panel calls setEmptyData in one path and setNetWorkError in another, and sets a single Listener. Its icon tap is probably meant as a retry, which only makes sense after a network error. So the fragment either keeps its own shadow flag or retries blindly. That need belongs to the panel, because the panel is what decides what is displayed.

I am going to give the panel an explicit state. It will have three public int constants: STATE_NONE for a panel that is fresh from inflation and still shows whatever the layout declares, STATE_EMPTY_DATA, and STATE_NETWORK_ERROR. A private mState field starts at STATE_NONE. A public setState(int) holds the switch that applies the icon and text and then records the state. setEmptyData and setNetWorkError become one-line delegations to it, so their names, signatures and visible effect stay exactly as the fragment uses them today. getState returns the recorded value. A listener can then call getState on the panel it was registered with and decide whether a tap means retry.

I considered changing Listener so that onIconClick also receives the state. That would break every existing implementation, including the anonymous one in the fragment. Adding a second listener interface and branching on instanceof in the click handler would give two ways to do the same thing. A query method on the panel keeps the interface untouched and is enough, because the listener always has the panel at hand. I also chose int constants over an enum because the rest of this small widget is plain Android style. An enum is not wrong, but the constants match how views usually expose such modes.

setState rejects STATE_NONE and any other unknown value with an IllegalArgumentException. Rejecting STATE_NONE is deliberate. Once an icon and a message have been applied, the layout defaults cannot be restored without reinflating. Accepting it would make getState report a state that the screen does not show. I will state this in the method's comment. mState is assigned only after the switch succeeds, so a rejected call leaves both the display and the reported state as they were.

The second half is attachment. getErrorView, attachToViewGroup and detachFromParent all revolve around whether mMainView has a parent, but callers cannot ask that. I will add isShowing, which returns whether mMainView.getParent() is non-null. detachFromParent will use it instead of repeating the check inline. The check is identical, so detaching behaves as before. "Showing" here means attached to a parent, not necessarily visible. The parent could itself be hidden, and I will say so in the comment so nobody reads more into it.

Some examples. A fresh panel today gives callers nothing to ask. With the new code, getState returns 0 (STATE_NONE) and isShowing returns false. After setNetWorkError, the icon and text are the same as today, and getState now returns 2. After a following setEmptyData, it returns 1. Calling setState(5) throws with the message "Unsupported error view state: 5" and leaves getState at whatever it was. After attachToViewGroup(container), isShowing is true. After detachFromParent, it is false again. Calling detachFromParent on a detached panel still does nothing.

No other code has to change. The constructor, initialView and the click path stay the same, and every existing caller line compiles and behaves the same. The file's header comment describes the two looks, the parent handling and the icon listener, but says nothing about querying the current state or attachment. I will extend it to mention that the current state and attachment can be queried, so the description stays true.

A test should pin down several things. The initial state is STATE_NONE. Each of the two old setters sets its own state and the same resources as before. setState with each valid constant matches the corresponding old setter. setState with STATE_NONE or an arbitrary value throws and changes neither the state nor the views. isShowing follows attachToViewGroup, getErrorView followed by a manual addView, and detachFromParent, including moving the panel from one container to another, where it must be true again once the move completes.

@@ -3,7 +3,8 @@
  * empty-data state and a network-error state. The panel can sit in only one parent at a time, so
  * getErrorView and attachToViewGroup first pull it out of any current parent before handing it on.
  * Taps on the icon go to an optional listener, which can be set or replaced at any time after
- * construction.
+ * construction. The panel remembers which state it currently shows and whether it sits in a
+ * parent, so a listener can decide what a tap means without tracking that itself.
  */
 package com.briretix.global.mimic.widget;
 
@@ -18,11 +19,19 @@
 
 public class CommonErrorView {
 
+    /** No state has been applied yet; the panel shows whatever the layout declares. */
+    public static final int STATE_NONE = 0;
+    /** The panel shows the empty-data icon and message. */
+    public static final int STATE_EMPTY_DATA = 1;
+    /** The panel shows the network-error icon and message. */
+    public static final int STATE_NETWORK_ERROR = 2;
+
     private View mMainView;
     private Context mContext;
     private Listener mListener;
     private ImageView mErrorIcon;
     private TextView mErrorContent;
+    private int mState = STATE_NONE;
 
     public interface Listener {
         void onIconClick(View v);
@@ -38,13 +47,38 @@
     }
 
     public void setEmptyData() {
-        mErrorIcon.setImageResource(R.drawable.icon_common_empty_date);
-        mErrorContent.setText(mContext.getResources().getString(R.string.common_no_data));
+        setState(STATE_EMPTY_DATA);
     }
 
     public void setNetWorkError() {
-        mErrorIcon.setImageResource(R.drawable.icon_common_network_error);
-        mErrorContent.setText(mContext.getResources().getString(R.string.common_network_error));
+        setState(STATE_NETWORK_ERROR);
+    }
+
+    /**
+     * Switches the panel to the given state. STATE_NONE is rejected because the layout defaults
+     * cannot be restored once an icon and message have been applied.
+     */
+    public void setState(int state) {
+        switch (state) {
+            case STATE_EMPTY_DATA:
+                mErrorIcon.setImageResource(R.drawable.icon_common_empty_date);
+                mErrorContent.setText(mContext.getResources().getString(R.string.common_no_data));
+                break;
+            case STATE_NETWORK_ERROR:
+                mErrorIcon.setImageResource(R.drawable.icon_common_network_error);
+                mErrorContent.setText(mContext.getResources().getString(R.string.common_network_error));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported error view state: " + state);
+        }
+        mState = state;
+    }
+
+    /**
+     * Returns the state last applied, or STATE_NONE if neither state has been set yet.
+     */
+    public int getState() {
+        return mState;
     }
 
     /**
@@ -60,8 +94,16 @@
         container.addView(getErrorView());
     }
 
+    /**
+     * Whether the panel currently sits in a parent. This says nothing about whether that parent
+     * is itself visible.
+     */
+    public boolean isShowing() {
+        return mMainView.getParent() != null;
+    }
+
     public void detachFromParent() {
-        if (mMainView.getParent() != null) {
+        if (isShowing()) {
             ((ViewGroup) mMainView.getParent()).removeView(mMainView);
         }
     }
